Mail and phone links in the e-wallet FAQ are not handled as contact links today. A plain one is reported as unhandled because it has no file extension, and one that opens a pop-up window is sent to the browser, which is the wrong place for it. A reader looking for help should be able to tap such a link and land in the mail app or the dialler with the address or number filled in, whichever way the link opens. If the device has no suitable app, the tap should simply do nothing. Other links keep behaving as they do now.

An FAQ page is a natural place for "write to us" and "call us" links, and this fragment has no notion of either. Two of its exits, handleUndefinedUrl and onCreateWindow, know about files and about the browser. A mailto: or tel: link is neither a file nor a page, so both exits treat it wrongly, each in its own way.

In handleUndefinedUrl the decision rests on the MIME type that MimeTypeMap derives from the extension in the URL. Take tel:12345. It has no extension, so type2 comes out empty, and as the comment there says, an empty type returns false. The base class then probably lets the web view load the link itself, and a web view cannot load a tel: address as a page. With the new check ahead of the MIME lookup, the same tel:12345 becomes an ACTION_DIAL intent and the method returns true before any extension is looked at.

The pop-up path fails differently. onCreateWindow reads the url entry from the message data and, if it is not empty, passes it straight to CommonUtils.openBrowser. For mailto:someone that means asking a browser helper to open something that is not a web page. Whether it happens to reach a mail app depends on how openBrowser builds its intent, which I would have to check, and I don't want the result to hang on that. Under the new lines mailto:someone goes out as ACTION_SENDTO, and openBrowser is called only when the link is not a contact link. The return value true stays, so no window is opened in either case.

I considered simply letting handleUndefinedUrl call openBrowser for these schemes too. It would be shorter, but it keeps the wrong assumption and leaves the choice of app to a helper meant for pages. Spelling out the two intents is clearer: ACTION_SENDTO with a mailto: address is aimed at mail apps, and ACTION_DIAL shows the number and waits for the user, so no call is placed by a tap and no call permission is needed. One shared helper, openContactLink, serves both exits so that they cannot drift apart.

Schemes are case-insensitive in a URL, but Android matches them case-sensitively against intent filters. A page author who writes MAILTO:someone would otherwise slip past a plain prefix check, and the resulting intent would find no app even if it got through. Running the parsed Uri through normalizeScheme turns it into mailto:someone for both the comparison and the intent. For the prefixes I use WebView.SCHEME_MAILTO and WebView.SCHEME_TEL, which already exist on a class this file imports and include the colon, so a relative path that merely begins with "tel" is not caught.

The remaining failure is a device with no dialler or no mail app, a tablet for instance. There startActivity throws ActivityNotFoundException, which must not take the FAQ down. I catch that one exception, log it, and still return true. Returning false would pass the link to the web view or the browser, neither of which can do better, so a tap that does nothing is the more honest outcome. I keep the catch narrow so that any other fault still surfaces.

For all other links the helper returns false and the flow carries on into the existing code. A URL ending in b.pdf still maps to application/pdf and opens in the browser, b.html still returns false, and an ordinary pop-up link still goes to openBrowser. The comment on unknown extensions needs a small qualification, since contact links no longer reach it, and the file header should mention the new destination beside the browser.

Tests should pin the intent for each scheme: tel:12345 gives ACTION_DIAL with that data, and MAILTO:someone gives ACTION_SENDTO with a lowercase scheme. Both should hold through the plain and the pop-up route, with openBrowser not called. A further case should make startActivity throw ActivityNotFoundException and expect true, and a b.pdf link should still reach the browser. One thing to confirm by hand is that the base class really offers mailto: and tel: links to handleUndefinedUrl, which it probably does since they match no known deeplink.

@@ -2,13 +2,17 @@
  * Shows the e-wallet FAQ in the shared web view base with an empty start URL, and sends links it
  * does not show in-app out to the external browser. Pop-up windows are allowed but are never
  * opened inside the app: onCreateWindow pulls out the target link and hands it to the browser.
+ * Mail and phone links, in a pop-up or not, go to the mail app or the dialler instead.
  * Non-text file links are also sent out, based on the MIME type guessed from the URL's extension.
  * Creating and destroying the fragment mark and unmark it in OCCPageHistoryHelper, both as an open
  * wallet page and as the FAQ.
  */
 package com.talterio.android.hktvmall.ui.fragments.ewallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,7 +71,9 @@
                         String url = resultData.getString("url");
                         if (!TextUtils.isEmpty(url)) {
                             getActivity().runOnUiThread(() -> {
-                                CommonUtils.openBrowser(getActivity(), url);
+                                if (!openContactLink(getActivity(), url)) {
+                                    CommonUtils.openBrowser(getActivity(), url);
+                                }
                             });
                             return true;
                         }
@@ -112,11 +118,16 @@
 
 
         if (!TextUtils.isEmpty(url)) {
+            // Mail and phone links have no file extension, so they are picked out by scheme first.
+            if (openContactLink(context, url)) {
+                return true;
+            }
+
             context.getContentResolver();
 
             // Only the extension decides the type. A URL ending in b.pdf maps to application/pdf
-            // and opens in the browser, and b.html maps to text/html and returns false. A URL with
-            // no known extension gives an empty type and also returns false.
+            // and opens in the browser, and b.html maps to text/html and returns false. Any other
+            // URL with no known extension gives an empty type and also returns false.
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             String type2 = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 
@@ -135,6 +146,33 @@
     protected boolean openDeeplinkTypeWithUndefined(DeeplinkType deeplinkType, String url) {
         // Every type except WebviewInsuranceForm is allowed.
         return !DeeplinkType.WebviewInsuranceForm.equals(deeplinkType);
+    }
+
+    /**
+     * Opens a mailto: or tel: link in the mail app or the dialler. Returns false for any other
+     * link. A contact link counts as handled even if the device has no app for it.
+     */
+    private boolean openContactLink(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto: here.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String link = uri.toString();
+
+        Intent intent;
+        if (link.startsWith(WebView.SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (link.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number. The user still has to start the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.d(TAG, "no app for contact link:" + url);
+        }
+        return true;
     }
 
     @Override
